The bindings for the guide page, the sign-in tab, the home tab and the mine tab only hold views. A screen that wants to react to taps has to reach for each view and set a listener on it, so six home entries need six calls, and a forgotten one is an entry that silently does nothing. Let a screen hand its binding a single click listener through the existing setVariable and have every tap target on that layout respond. It should return true when it takes the listener. Any other value, null included, must behave as it does today.

The four bindings concerned are plain holders. AdapterItemPagerBinding has ivGuide and btnGuide, Fragment3Binding ends with its result and content texts, and the home and mine bindings are runs of View properties filled by findViewById. None of the lines around those properties does anything with a tap, so the work of attaching listeners falls entirely on whoever owns the binding, one property at a time.

That is tolerable for one button and poor for a group. The home tab has six entries and the mine tab has four rows, and the binding is the one place that already knows the full set. If a screen misses a row, nothing fails: the view is found, it is drawn, and a tap on it goes nowhere. I want the class that lists the views to be able to cover them all in one go.

The entry point should be setVariable, because it is already how a value from outside reaches a binding, and each of these classes inherits it from ViewDataBinding. A separate method on each class would also work, but it would be a second way of handing something to a binding, and generic code that only knows the base type could not use it. With setVariable, the caller needs nothing new beyond passing a View.OnClickListener.

The logic is the same for all four layouts and only the targets differ, so I put it in one private function, wireClicks, which takes the value and the target views. It casts the value safely, returns false if it is not a click listener, and otherwise sets it on each target and returns true. Each class then overrides setVariable with its own target list and falls back to super when wireClicks says false. I prefer this to a common parent class with an abstract list, since these classes are otherwise flat and a new layer would hide more than it saves.

The fallback matters most for existing callers. Fragment3 and MineFragment are both MvvmFragment subclasses typed with a BaseViewModel, and the shared fragment code probably passes that view model to setVariable. A view model is not normally a click listener, so it goes straight through to the inherited method with the same id and the same value, and the answer is the inherited one. The one thing to check is that no view model class in the program implements View.OnClickListener, because such an object would now be wired to the views.

Take the mine tab with setVariable(1, listener), where listener is a View.OnClickListener. At present the call lands in the inherited method, and nothing in FragmentMineBinding itself puts the listener on a row. With the override, secretSettings, suggestion, userAgreement and privacyPolicy all receive it and the call returns true. A tap on userAgreement then reaches the listener with that very view as its argument, so comparing it with the binding's property is enough to tell the rows apart.

Now take setVariable(1, null) on the same binding. The safe cast gives null, wireClicks returns false before it touches any target, and super.setVariable(1, null) decides the result exactly as it does now. I considered letting null clear the listeners, but then a caller that passes a null view model would wipe listeners that were set view by view, which is a change nobody could see coming. Clearing stays a matter for the individual views, and the comment on the helper says that other values leave existing listeners in place.

Order deserves a sentence in the comments too. A view holds one click listener, so handing one over after setting individual listeners replaces them, and an individual listener set afterwards wins for its own view. That gives a useful combination: a shared listener first, then a special one for a single row. On the sign-in tab I include btnClear and ivSignIn only. The two texts show output, and setting a listener on them would make them clickable for no reason.

The guide page has its own catch. Only btnGuide is a tap target there, and ivGuide is just the picture. Every page item comes from the same layout, so the id of the tapped button says nothing about which page it sits on. Whoever binds the page has to supply a listener that knows its page, and I say so at the override so that nobody tries to share one listener and read the page from the id.

There is also a Kotlin trap. Because the parameter is Any?, a bare lambda is not converted to View.OnClickListener; it arrives as a function object, fails the cast and falls through to super. Accepting function types as well would be guesswork, since the cast cannot check the parameter type reliably. I leave it strict and note that the lambda has to be written as View.OnClickListener { }. The variable id is not checked when a listener comes in, because the type of the value already settles what is meant, and the comments state that as well.

A test should inflate each of the four layouts, pass one recording listener, expect true, and then click every target and compare the views received with the binding's properties: one, two, six and four of them. A second case should set a listener on one row, pass null and then a plain object, and expect that row's listener to survive both. A third should pass a shared listener and afterwards an individual one, and expect only that view to differ. The comment at the top of the file also needs a sentence, since these classes will no longer just hold views.

@@ -1,5 +1,6 @@
 // What the data-binding compiler generates from each layout, written by hand: one class a layout, named
-// after it, holding the views that the code reads.
+// after it, holding the views that the code reads. The guide page, the sign-in tab, the home tab and the
+// mine tab also take one click listener for all their tap targets, through setVariable.
 package com.evravan.gwdjt.databinding
 
 import android.view.View
@@ -10,6 +11,21 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.evravan.gwdjt.R
 import com.evravan.gwdjt.ui.MainViewModel
+
+/**
+ * Sets value on every target if it is a View.OnClickListener, and returns whether it was one.
+ *
+ * The listener gets the tapped view, so it can tell the targets apart by comparing that view with
+ * the binding's own properties. It replaces any listener that a target had before.
+ *
+ * Any other value, null included, touches no target, so listeners set view by view stay in place.
+ * A bare Kotlin lambda is such a value too: it has to be written as View.OnClickListener { }.
+ */
+private fun wireClicks(value: Any?, vararg targets: View): Boolean {
+    val listener = value as? View.OnClickListener ?: return false
+    targets.forEach { it.setOnClickListener(listener) }
+    return true
+}
 
 /**
  * Each class needs a public constructor taking one View, because ViewDataBinding.inflate creates
@@ -47,6 +63,14 @@
 class AdapterItemPagerBinding(root: View) : ViewDataBinding(root) {
     val ivGuide: ImageView = root.findViewById(R.id.ivGuide)
     val btnGuide: TextView = root.findViewById(R.id.btnGuide)
+
+    /**
+     * A View.OnClickListener is set on btnGuide, whatever the variableId; any other value goes to
+     * the base class. The button has the same id on every page, so a listener that needs to know
+     * its page must be made for that page.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean =
+        wireClicks(value, btnGuide) || super.setVariable(variableId, value)
 }
 
 class ActivityGoodListBinding(root: View) : ViewDataBinding(root) {
@@ -78,6 +102,13 @@
     val ivSignIn: View = root.findViewById(R.id.ivSignIn)
     val tvResult: TextView = root.findViewById(R.id.tvResult)
     val tvContent: TextView = root.findViewById(R.id.tvContent)
+
+    /**
+     * A View.OnClickListener is set on btnClear and ivSignIn, whatever the variableId; any other
+     * value goes to the base class. The two texts only show output, so they get no listener.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean =
+        wireClicks(value, btnClear, ivSignIn) || super.setVariable(variableId, value)
 }
 
 class Fragment4Binding(root: View) : ViewDataBinding(root) {
@@ -94,6 +125,17 @@
     val jdPhone: View = root.findViewById(R.id.jdPhone)
     val jdHomeAppliance: View = root.findViewById(R.id.jdHomeAppliance)
     val jdClothingShoes: View = root.findViewById(R.id.jdClothingShoes)
+
+    /**
+     * A View.OnClickListener is set on all six entries, whatever the variableId; any other value
+     * goes to the base class. An entry that needs its own listener can be given one afterwards.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean =
+        wireClicks(
+            value,
+            jdDiscount, taobaoDiscount, discount1688,
+            jdPhone, jdHomeAppliance, jdClothingShoes
+        ) || super.setVariable(variableId, value)
 }
 
 /**
@@ -104,4 +146,12 @@
     val suggestion: View = root.findViewById(R.id.suggestion)
     val userAgreement: View = root.findViewById(R.id.userAgreement)
     val privacyPolicy: View = root.findViewById(R.id.privacyPolicy)
+
+    /**
+     * A View.OnClickListener is set on all four rows, whatever the variableId; any other value
+     * goes to the base class. A row that needs its own listener can be given one afterwards.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean =
+        wireClicks(value, secretSettings, suggestion, userAgreement, privacyPolicy) ||
+            super.setVariable(variableId, value)
 }
